The photo list always shows a delete button on every thumbnail. A screen that only needs to display photos, for example someone else's album or a review step, still shows these buttons. If no delete listener is set, tapping one silently does nothing, which looks broken. The adapter should offer an option to show the same thumbnails without delete buttons, and to switch back, with rows updating when the option changes. Screens that use the adapter today should keep working as they do, with delete buttons shown by default.

Today every row comes from the item_photo layout, which holds the image and a delete button. In getView the adapter always attaches a click listener to that button. The listener checks onDeletePhoto for null before handing over src[position], so without a listener the tap is swallowed. Nothing ever touches the button's visibility. It is always on screen, and the only way to make it harmless is to leave the listener unset. That gives a control that responds to nothing.

The need is a display mode rather than a data change. The thumbnail and its resize query stay the same. Only the button should go. I want a boolean option on the adapter, true by default, that controls whether rows are deletable. With it false, each bound row hides its button with View.GONE so the layout does not reserve space for it. The row's click listener is also cleared, so a hidden button keeps no stale closure over an old position.

The code hints at another route: treat a null onDeletePhoto as "not deletable" and hide the button then. I am not taking it. It quietly links visibility to the listener. A screen that sets its listener after the first layout pass would flash rows with no buttons. A screen that wants to turn deletion off for a while would have to throw its listener away and rebuild it later. An explicit flag keeps the two concerns apart. The null check inside onClick stays as it is for the deletable case.

Recycling is the main edge case. The ViewHold pattern reuses convertView. A row bound while the adapter was read-only has a GONE button, and if the flag is later turned back on, that view may be reused. So the deletable branch must set View.VISIBLE explicitly every time, not rely on the inflated default. The read-only branch likewise sets GONE every time. Both branches set visibility and the listener on each bind, so no state from an earlier bind can leak through.

On notification, setSrc deliberately does not notify the list, and its javadoc says so. For this option I prefer the setter to call notifyDataSetChanged itself, but only when the value actually changes. Flipping a display switch and leaving the buttons on screen until some unrelated refresh would surprise the caller. Skipping the call when the value is unchanged avoids a pointless rebind. I will add a matching getter so a screen can read the current mode back, and document the default and the notify behaviour on the setter.

The file header says each row has a delete button. That stops being always true, so I will amend it to say the buttons are there unless the adapter is made read-only, naming setDeletable since callers must use it by that name. The ViewHold class, getItem, getCount and the OnDeletePhoto interface need nothing. FragmentPhotos builds the adapter, sets a delete listener and calls setSrc. It never touches the new option, so it gets deletable rows exactly as now. The only difference on that path is an extra setVisibility(View.VISIBLE) call per bind, which changes nothing on screen.

For an example, take src with two URLs and a listener set. Today both rows show a button, and tapping the second calls onClickDelete with the second URL. With the new code and the default left alone, the result is identical. Now call setDeletable(false) on the same adapter. The list is notified, both rows rebind, their buttons become GONE, and neither can fire onClickDelete. Calling setDeletable(false) a second time does not notify. Calling setDeletable(true) notifies again, and both buttons come back VISIBLE with fresh listeners bound to positions 0 and 1.

A test should pin down a few things. A fresh adapter reports isDeletable() as true and binds rows with a visible button. After setDeletable(false), getView returns a row whose button is GONE and has no click listener. A convertView that was bound in read-only mode, passed back to getView after setDeletable(true), has a visible button that delivers src[position] to the listener. A registered DataSetObserver should see exactly one change for each real toggle and none for setting the same value twice.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of image URLs as thumbnail rows, each with a delete button. The button hands the
- * row's URL to an optional OnDeletePhoto listener, and removing the photo is left to that
- * listener.
+ * Shows an array of image URLs as thumbnail rows, each with a delete button unless the adapter is
+ * made read-only with setDeletable(false). The button hands the row's URL to an optional
+ * OnDeletePhoto listener, and removing the photo is left to that listener.
  */
 package com.solnelix.android.adapter;
 
@@ -21,6 +21,8 @@
     private String[] src;
     private Context context;
     private OnDeletePhoto onDeletePhoto;
+    // Whether rows show their delete button; true keeps the adapter's usual editable rows.
+    private boolean deletable = true;
 
     public void setOnDeletePhoto(OnDeletePhoto onDeletePhoto) {
         this.onDeletePhoto = onDeletePhoto;
@@ -65,16 +67,24 @@
         NetImageTools.getInstance()
                 .setImage(viewHold.imageView, R.drawable.ic_user, src[position] + "?imageView2/1/w/" + DensityUtil.dip2px(context, 100) + "/h/" + DensityUtil.dip2px(context, 100) + "/q/50");
 
-        viewHold.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeletePhoto != null) {
-                    // src is read when the click happens, so after setSrc a recycled row's
-                    // listener reads the new array at its bound position.
-                    onDeletePhoto.onClickDelete(src[position]);
+        if (deletable) {
+            // A recycled row may have been hidden while the adapter was read-only.
+            viewHold.button.setVisibility(View.VISIBLE);
+            viewHold.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeletePhoto != null) {
+                        // src is read when the click happens, so after setSrc a recycled row's
+                        // listener reads the new array at its bound position.
+                        onDeletePhoto.onClickDelete(src[position]);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only: hide the button and drop any listener a recycled row still carries.
+            viewHold.button.setVisibility(View.GONE);
+            viewHold.button.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -89,6 +99,21 @@
         this.src = src;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default. Unlike setSrc,
+     * this notifies the list itself when the value changes, so shown rows update at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHold {
         ImageView imageView;
         Button button;
